Community launches do not all follow the same rule when the community is unavailable. Categories, my topics and add topic sync the portal config once and retry. Topic launches by id or permalink instead re-check the same stale preferences straight away, log the same reason twice and never sync. Topic-type lists never retry. `showTopics` syncs even when the initial fetch is already done. `openTopicsByType` logs "User is not set to SDK" when only the topic type is missing, and for a signed-out user it uses the wrong wording even though a public help center is enough.

Every launcher should sync at most once and retry, and it should log the real reason.

Today every launcher in this class repeats its own availability test. Each test reads `isForumVisible()`, then some mix of `isHelpCenterPublic()` and `isUserSignedIn()`, then `isCommunityAvailable()`. Categories and single topics accept a public help center or a signed-in user. My topics and add topic insist on a signed-in user. When the test fails, each launcher calls `reportUnavailable`. If they are not yet in a synced state, they then hand a `CommunityAction` with a mode number to `checkAndSyncASAPConfig` inside a `ConfigSyncCallback`. That callback re-enters through a one-argument entry point that passes `synced=true`, so each launch costs at most one extra sync.

Two launchers break that pattern. `openTopic` does no sync at all. When its test fails and `retried` is false, it calls itself with `retried=true`. Nothing between the two calls can change `ZohoDeskPrefUtil`, so the second call fails for exactly the reason the first one did and logs the same message again. The retry is pure noise. A user whose help center visibility or sign-in state would be corrected by a fresh config gets no second chance, while a categories launch in the same state does.

`openTopicsByType` has no retry path at all. Its condition also folds `topicType == null` into the availability test. A null type with everything else fine therefore reaches `reportUnavailable`. There the first two checks pass, and because it passes `false` the log reads "User is not set to SDK", which is simply wrong. Its sign-in rule is the public-or-signed-in rule, yet it picks the wording meant for the signed-in-only rule. Finally `showTopics` always goes through `checkAndSyncASAPConfig`, even after `isInitFetchDone()` is true, while every other show method opens directly in that case.

The fix I want is one pipeline for all of them. I will add a private `canLaunch(activity, prefUtil, signInRequired)` helper that holds the rule once. It checks forum visibility first, then either `isUserSignedIn()` alone or `isHelpCenterPublic() || isUserSignedIn()`, then `isCommunityAvailable()`. That is the same short-circuit order the launchers use today, so the preference reads happen in the same sequence. A second private helper, `syncConfig`, wraps `checkAndSyncASAPConfig` on the application context. The failure branches then read as "report, then sync once if not yet synced".

For single topics the retry has to go through a sync. `TopicAction` already exists for the pre-sync path of `showTopicWithId` and `showTopicWithPermaLink`. Mode 0 reopens by id through `openTopicById`, and mode 1 reopens by permalink through `openTopicByPermaLink`. Both of those call `openTopic` with the last argument true. So when `openTopic` fails with that argument false, it builds `new TopicAction(activity, topicIDorPermalink, isPermalink ? 1 : 0)` and syncs. The post-sync call cannot sync again, so the bound stays at one extra sync, exactly as for `CommunityAction` modes 1, 3 and 5. I will rename the parameter from `retried` to `synced` and update the comments that mention `retried`. Java callers pass it positionally, so `TopicAction` and the show methods keep compiling unchanged.

For topic types I add a three-argument `openTopicsByType(activity, topicType, synced)`. The public two-argument `openTopicsByType` and `openTopicsOfType` both delegate with `synced=true`. `TopicTypeAction` calls `openTopicsOfType` after its sync, so it can never start another one. The two-argument form keeps its "log and stop" behaviour for anyone calling it directly. `showTopics` now mirrors `show()`. If the initial fetch is done it opens with `synced=false`. Otherwise it syncs first with a `TopicTypeAction`, and that callback opens with `synced=true`.

I considered keeping `showTopics` syncing unconditionally, since that path is known to work. But it makes a fully configured app pay for a config round trip on every topic list launch. Other launchers avoid that cost, and the sync-on-failure retry now covers the stale-config case the unconditional sync was guarding. I also considered rewriting `reportUnavailable` to take the requirement flag instead of `helpCenterPrivate`. It is public, though, and its three messages may be relied on, so I leave it as it is. Each launcher passes `!signInRequired` as its wording flag: true for categories, topics and topic types, false for my topics and add topic.

The null topic type needs separate handling. A sync cannot supply a missing argument, so retrying it would be wasted work. The three-argument method checks `topicType == null` before reading preferences, logs "Topic type is not specified" through `ZohoDeskPortalSDK.Logger.checkAndLogMessage`, and returns without syncing. If the forum is hidden and the type is null at the same time, the missing type is now what gets logged. That is a deliberate reordering, because it is the caller's own mistake and the clearer reason.

Here is one example. Call `showTopicWithId(activity, "4100")` after the initial fetch, with the forum visible, the help center private, nobody signed in and the community available. Today `openTopic(activity, "4100", false, false)` fails, logs "Help center is private. User is not set to SDK", recurses with `true`, fails again, logs the same line again and stops, with no sync. Under the new lines the first call logs that message once and starts a sync with `TopicAction` mode 0. If the refreshed config now says the help center is public, `openTopicById` launches the topic with `communityTopicId` set to "4100". If not, it logs once more and stops.

A second example is `openTopicsByType(activity, null)` with everything else available. Today it logs "User is not set to SDK". Afterwards it logs "Topic type is not specified", and it starts no sync and no activity. With a valid type, a hidden forum and `synced=false`, the new code logs "Community is disabled for your portal" and syncs once with `TopicTypeAction`. Today that call would only have logged.

The success paths stay as they are. The intents carry the same extras, including `onLangChanged` set to "addTopic" for add topic. The events fire in the same position relative to `startActivity`, which means before it for single topics and after it elsewhere. The mode numbers given to `CommunityAction` do not change. My topics and add topic still require sign-in, and a public help center is still enough for categories and topics.

`ConfigSyncCallback`, `TopicAction` and `TopicTypeAction` live in this package, so no new imports are needed. `checkAndSyncASAPConfig` already receives a `ConfigSyncCallback` at every call site, so the helper's parameter type fits. The show methods that already sync before opening keep their existing calls. Only the failure branches use the helper.

Tests should pin down several behaviours. A failing `showTopicWithId` or `showTopicWithPermaLink` after the initial fetch triggers exactly one `checkAndSyncASAPConfig` and one log line before the sync. A second failure after the sync does not sync again. `showTopics` with the initial fetch done opens without syncing when everything is available, and syncs once when the community is unavailable. A null topic type logs the new message and never syncs. The existing categories, my topics and add topic tests should pass unchanged, since their conditions now come from `canLaunch` in the same evaluation order.

@@ -115,17 +115,16 @@
 	 */
 	public static void openCategories(Activity activity, boolean synced) {
 		ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-		// Opens only when the forum is visible, isCommunityAvailable() is true, and either the
-		// help center is public or a user is signed in.
-		if (!prefUtil.isForumVisible() || !(prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn()) || !ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
+		// Opens only when the forum is visible, either the help center is public or a user is
+		// signed in, and isCommunityAvailable() is true.
+		if (!canLaunch(activity, prefUtil, false)) {
 			// true selects the "help center is private" wording when sign-in is the only thing
 			// missing.
 			reportUnavailable(activity, prefUtil, true);
 			if(!synced) {
 				// Mode 1 comes back through reopenCategories with synced=true, so a second failure
 				// after the sync is only logged and never loops.
-				CommunityAction action = new CommunityAction(activity, 1);
-				ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ConfigSyncCallback(action));
+				syncConfig(activity, new ConfigSyncCallback(new CommunityAction(activity, 1)));
 			}
 			return;
 		}
@@ -185,13 +184,12 @@
 		ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
 		// A public help center is not enough here: my topics always needs a signed-in user. false
 		// keeps the log to the plain "User is not set to SDK" message.
-		if (!prefUtil.isForumVisible() || !prefUtil.isUserSignedIn() || !ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
+		if (!canLaunch(activity, prefUtil, true)) {
 			reportUnavailable(activity, prefUtil, false);
 			if(!synced) {
 				// Mode 3 returns through reopenMyTopics with synced=true, so a launch triggers at
 				// most one extra sync.
-				CommunityAction action = new CommunityAction(activity, 3);
-				ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ConfigSyncCallback(action));
+				syncConfig(activity, new ConfigSyncCallback(new CommunityAction(activity, 3)));
 			}
 			return;
 		}
@@ -214,8 +212,8 @@
 	public static void showTopicWithId(Activity activity, String topicId) {
 		if (CommunityManager.getInstance().checkInitialized()) {
 			if(ZohoDeskPrefUtil.getInstance(activity.getApplicationContext()).isInitFetchDone()) {
-				// Topic launches retry without a new sync. retried=false only lets openTopic call
-				// itself once more.
+				// synced=false lets openTopic sync the config once and retry through TopicAction,
+				// like the other launchers.
 				openTopic(activity, topicId, false, false);
 			} else {
 				//callback runs after checkAndSyncASAPConfig resolves initialisation
@@ -234,8 +232,8 @@
 	 * @param topicId topic id of topic intending to be opened.
 	 */
 	public static void openTopicById(Activity activity, String topicId) {
-		// Reached from the post-sync callback, so retried=true: a failure is logged and not
-		// retried.
+		// Reached from the post-sync callback, so synced=true: a failure is logged and not
+		// synced again.
 		openTopic(activity, topicId, false, true);
 	}
 
@@ -271,24 +269,25 @@
 
 	/**
 	 * Launches topic activity of community to view specified topic  if the user is set to sdk and
-	 * communityVisibility is public/signed in. Otherwise retries once.
+	 * communityVisibility is public/signed in. Otherwise syncs the config once and retries.
 	 * 
 	 * @param activity for launching topic activity.
 	 * @param topicIDorPermalink topic id(communityTopicId) / permalink of topic intending to be opened.
 	 * @param isPermalink specify whether it is topic id or permalink.
-	 * @param retried whether this launch is already a retry.
-	 */
-	public static void openTopic(Activity activity, String topicIDorPermalink, boolean isPermalink, boolean retried) {
+	 * @param synced whether the config was already synced for this launch.
+	 */
+	public static void openTopic(Activity activity, String topicIDorPermalink, boolean isPermalink, boolean synced) {
 		ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-		// Same availability rule as categories: visible forum, available community, and a public
-		// help center or a signed-in user.
-		if (!prefUtil.isForumVisible() || (!prefUtil.isHelpCenterPublic() && !prefUtil.isUserSignedIn()) || !ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
+		// Same availability rule as categories: visible forum, a public help center or a
+		// signed-in user, and an available community.
+		if (!canLaunch(activity, prefUtil, false)) {
 			reportUnavailable(activity, prefUtil, true);
-			if(!retried) {
-				// The retry re-reads the same preferences with no sync in between. retried=true
-				// bounds the recursion to one extra call, so reportUnavailable runs twice on a
-				// failing launch.
-				openTopic(activity, topicIDorPermalink, isPermalink, true);
+			if(!synced) {
+				// TopicAction mode 1 reopens by permalink and mode 0 by id, both with synced=true,
+				// so a failing launch is logged once before the sync and once after it, and never
+				// syncs twice.
+				TopicAction action = new TopicAction(activity, topicIDorPermalink, isPermalink ? 1 : 0);
+				syncConfig(activity, new ConfigSyncCallback(action));
 			}
 			return;
 		}
@@ -313,10 +312,15 @@
 	 */
 	public static void showTopics(Activity activity, ZDTopicType topicType) {
 		if (CommunityManager.getInstance().checkInitialized()) {
-			// Unlike the other show methods, this one always goes through checkAndSyncASAPConfig
-			// first, even when the initial fetch is already done.
-			TopicTypeAction callback = new TopicTypeAction(activity, topicType);
-			ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ConfigSyncCallback(callback));
+			// Same one-sync rule as show(). synced=false allows one sync-and-retry, and the
+			// pre-sync callback opens through openTopicsOfType with synced=true.
+			if (ZohoDeskPrefUtil.getInstance(activity.getApplicationContext()).isInitFetchDone()) {
+				openTopicsByType(activity, topicType, false);
+			} else {
+				//callback runs after checkAndSyncASAPConfig resolves initialisation
+				TopicTypeAction callback = new TopicTypeAction(activity, topicType);
+				ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ConfigSyncCallback(callback));
+			}
 		}
 	}
 
@@ -328,7 +332,8 @@
 	 * @param topicType type of topic: Question, Problem, Idea, Discussion, and Announcement.
 	 */
 	public static void openTopicsOfType(Activity activity, ZDTopicType topicType) {
-		openTopicsByType(activity, topicType);
+		// TopicTypeAction calls this after its sync, so it never syncs again.
+		openTopicsByType(activity, topicType, true);
 	}
 
 	/**
@@ -339,11 +344,34 @@
 	 * @param topicType type of topic: Question, Problem, Idea, Discussion, and Announcement.
 	 */
 	public static void openTopicsByType(Activity activity, ZDTopicType topicType) {
+		openTopicsByType(activity, topicType, true);
+	}
+
+	/**
+	 * Opens topic type filtered topics list activity of community  if the user is set to sdk and
+	 * communityVisibility is public/signed in. Otherwise syncs the config once and retries.
+	 *
+	 * @param activity app context for launching topics list filtered by type
+	 * @param topicType type of topic: Question, Problem, Idea, Discussion, and Announcement.
+	 * @param synced whether the config was already synced for this launch.
+	 */
+	public static void openTopicsByType(Activity activity, ZDTopicType topicType, boolean synced) {
+		// A missing topic type cannot be fixed by a sync, so it is logged on its own and never
+		// retried.
+		if (topicType == null) {
+			ZohoDeskPortalSDK.Logger.checkAndLogMessage("Topic type is not specified");
+			return;
+		}
 		ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-		// A topic type is required, and a signed-out user passes only when the help center is
-		// public. There is no sync-and-retry path here; a failure is only logged.
-		if (!prefUtil.isForumVisible() || topicType == null || (!prefUtil.isHelpCenterPublic() && !prefUtil.isUserSignedIn())  || !ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
-			reportUnavailable(activity, prefUtil, false);
+		// A signed-out user passes only when the help center is public, the same rule as
+		// categories, so true picks the matching "help center is private" wording.
+		if (!canLaunch(activity, prefUtil, false)) {
+			reportUnavailable(activity, prefUtil, true);
+			if(!synced) {
+				// TopicTypeAction comes back through openTopicsOfType with synced=true, so a
+				// launch triggers at most one extra sync.
+				syncConfig(activity, new ConfigSyncCallback(new TopicTypeAction(activity, topicType)));
+			}
 			return;
 		}
 		Intent intent = new Intent(activity.getApplicationContext(), ZDPBaseActivity.class);
@@ -404,13 +432,12 @@
 	public static void openAddTopic(Activity activity, boolean synced) {
 		ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
 		// Adding a topic needs a signed-in user even when the help center is public.
-		if (!prefUtil.isForumVisible() || !prefUtil.isUserSignedIn() || !ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable()) {
+		if (!canLaunch(activity, prefUtil, true)) {
 			reportUnavailable(activity, prefUtil,false);
 			if(!synced) {
 				// Mode 5 has no case of its own in CommunityAction. It falls to the default
 				// branch, which calls reopenAddTopic with synced=true.
-				CommunityAction action = new CommunityAction(activity, 5);
-				ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ConfigSyncCallback(action));
+				syncConfig(activity, new ConfigSyncCallback(new CommunityAction(activity, 5)));
 			}
 			return;
 		}
@@ -431,4 +458,27 @@
 				!ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable() ? "Community is disabled via ZDPortalConfiguration" : helpCenterPrivate ?
 						"Help center is private. User is not set to SDK" : "User is not set to SDK");
 	}
+
+	/**
+	 * Tells whether a community screen may be launched now.
+	 *
+	 * @param signInRequired true when a public help center is not enough and a signed-in user is
+	 *                       needed, as for my topics and add topic.
+	 */
+	private static boolean canLaunch(Activity activity, ZohoDeskPrefUtil prefUtil, boolean signInRequired) {
+		// Forum visibility first, then the user rule, then isCommunityAvailable(), so the
+		// preferences are read in the same order the launchers have always used.
+		if (!prefUtil.isForumVisible()) {
+			return false;
+		}
+		boolean userAllowed = signInRequired ? prefUtil.isUserSignedIn() : (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn());
+		return userAllowed && ZDPCommonUtil.Companion.getInstance(activity).isCommunityAvailable();
+	}
+
+	/**
+	 * Starts a config sync whose callback performs the one allowed retry of a launch.
+	 */
+	private static void syncConfig(Activity activity, ConfigSyncCallback callback) {
+		ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(callback);
+	}
 }
